Tapping one of the service sections (洗车, 美容, 保养) on the service store page is unreliable. While the list loads, nothing shows that anything is happening, and each extra tap starts another request. If the request fails, the user gets no message. A malformed goods list can even crash the app. If the store has no goods in that category, the tap seems to do nothing. If the layout starts a list hidden, the first tap can load it without ever showing it. Each section should act like a proper expandable group: the first successful tap opens the list, a tap during loading says to wait, and failures and empty results get a short message.

Today the three sections share one flow, written out three times in onClick. If the section's list field is non-empty, the tap toggles the list view between VISIBLE and GONE. Otherwise it calls getListData with gc_id "471", "472" or "473". The worker thread fills the list field and posts the message whose number equals the gc_id. The handler then builds a SelectServiceAdapter and sets it on the matching list view. The handler comment says that visibility is not touched: the list keeps whatever visibility the layout gave it.

That flow has several gaps. The first is double requests. Nothing records that a request is in flight. If the user taps 洗车 twice before the first response arrives, xichelist is still null both times, so two threads run. Both assign xichelist and both post 471. The handler then builds two adapters, one after the other, for no benefit. The waste itself is small, but the user also gets no sign that the first tap did anything, and that is exactly why they tap again.

The second gap is silent failure, which is worse. getListData catches ClientProtocolException, IOException and the org.json JSONException, prints the stack trace and posts nothing. From the user's side the tap simply had no effect. It also misses one failure: JSON.parseArray is fastjson, and fastjson reports bad input with its own JSONException, which is an unchecked exception and not the org.json one. A goods_list string that fastjson cannot parse therefore escapes the try block. An uncaught exception on a plain Thread takes down the process on Android. getData, by contrast, catches Exception and posts 2. The list path should be at least that robust.

The third gap is empty and null results. If the store has no goods under that gc_id, the handler still installs an adapter over an empty list. The section shows nothing, and the next tap, which the comment in onClick already describes, fetches again. If goods_list comes back as a JSON null, parseArray probably returns null, and the handler hands that null to SelectServiceAdapter. That adapter probably does not expect it. Either way the user gets no explanation.

The fourth gap is the first-tap visibility. The handler leaves visibility alone, so a list view that starts hidden in the layout gets its adapter and stays invisible. Only the second tap, which now sees a non-empty list, makes it visible. A tap that fetched data should also show it.

I want one place that decides what a section tap means, and one place that decides what a finished list request means. The three copies can then no longer drift apart. I'll add onSectionClick(url, gc_id, list, listview) and call it from the three onClick cases. It toggles when the list is non-empty. It shows a short "服务列表加载中..." toast when a request for that gc_id is already running. Otherwise it records the gc_id as loading and calls getListData. On the receiving side, showSectionList(gc_id, list, listview) clears the loading mark. For a null or empty list it shows "该门店暂无此类服务" and leaves the list view alone. For anything else it installs a new SelectServiceAdapter in the shared adapter field, as the handler does now, and then sets the list view VISIBLE. The cases 471, 472 and 473 become one call each.

To track in-flight requests I'll use a HashSet<String> of gc_ids, touched only on the main thread. onClick adds to it and the handler removes from it, so it needs no locking. The code itself suggests another way: three booleans next to the three lists. But those would reproduce the triplication I am removing, and the gc_id strings are already the key the file uses everywhere. The set needs a java.util.HashSet import next to the existing HashMap one.

For failures, the worker needs to tell the main thread which gc_id failed, so that only that mark is cleared. I'll add handler message 3 and carry the gc_id in msg.obj through mhandler.obtainMessage(3, gc_id).sendToTarget(). The number 3 fits next to the existing small codes 1 and 2, and it cannot clash with 471–473 or 112. Case 3 clears the mark and shows "服务列表加载失败，请稍后重试". The list field stays null, so the next tap requests again, as it does now. I'll keep the three specific catch clauses as they are and have each post message 3. A final catch of Exception covers the fastjson parse error and any other runtime failure in that block.

I considered reusing func.waitting and func.complete as the loading indicator, since getData already pairs them. But I don't know whether that dialog tolerates nesting. The sections are clickable before 112 arrives, so the details dialog could still be showing when a section request starts. A toast on the repeated tap is safer and enough to explain the wait.

The success path does not change for the worker: it still assigns the list field first and posts 471, 472 or 473 after it. The handler therefore reads a field that was written before the message was sent, which is the ordering the class relies on. gc_id values other than the three still fill nothing and post nothing. Only onClick calls getListData, always with one of the three, so no loading mark can be left behind.

Several comments become false and need correcting. The field comment on the lists gains the "wait while loading" state. The Javadoc on mhandler has to list message 3. The comment in getListData that says a failure "posts nothing" must say that it posts 3. The onClick comment must mention that a running fetch is not repeated. The handler note about not touching visibility goes away, together with the code it described.

Two examples. First, a store whose 洗车 goods_list parses to two items, with the layout starting xiche_listview hidden. Today the first tap loads the list, sets the adapter and shows nothing, and the second tap shows it. With the change, the first tap shows the two items, the second hides them, and the third shows them again. Second, a store with no 美容 goods, where the user taps 美容 twice in quick succession. Today that starts two requests, installs two empty adapters and shows nothing. With the change, the first tap starts one request and the second shows the loading toast. When the empty result arrives, the user sees the "no such service" toast, and a later tap asks the server again.

A test should pin down the following. The toggle works only after a non-empty load. A second tap during loading starts no second request. A failure, including an unparseable goods_list, produces the failure toast, does not crash, and leaves the section tappable again. An empty or null result produces the empty toast and installs no adapter. A successful load makes the list view visible whatever its initial visibility was. The item-click listeners read from each list view's own adapter and need no change.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -84,9 +85,16 @@
 	private LinearLayout cleancar,cosmetology,maintaincar;
 	/**
 	 * Each list is null until getListData succeeds for its gc_id. onClick treats null or empty as
-	 * "fetch" and a non-empty list as "toggle the list view".
+	 * "fetch" (or "wait" while that fetch is still running) and a non-empty list as "toggle the
+	 * list view".
 	 */
 	private List<ServiceGoodsList> xichelist,meironglist,baoyanglist; 
+	/**
+	 * gc_ids whose list request is in flight. Only the main thread reads or changes it: onClick
+	 * adds the id before it starts getListData, and the handler removes it when 471/472/473 or 3
+	 * arrives, so a second tap during a request starts no second request.
+	 */
+	private final HashSet<String> loadingGcIds = new HashSet<String>();
  	//标题栏颜色
  	private SystemBarTintManager mTintManager;
  	
@@ -121,8 +129,8 @@
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there; the worker threads fill the fields
-	 * first, then send 1 (error), 2 (request failed), 112 (store details ready) or 471/472/473
-	 * (list for that gc_id ready).
+	 * first, then send 1 (error), 2 (request failed), 112 (store details ready), 471/472/473
+	 * (list for that gc_id ready) or 3 (list request for the gc_id in msg.obj failed).
 	 */
 	Handler mhandler = new Handler(){
 		@Override
@@ -187,20 +195,20 @@
 				}
 				Log.e("xxxxx"+"ServiceStoreDetailActivity", store_credit+"--"+ordernumber+"--");
 				break;
+			case 3://列表加载失败
+				// msg.obj carries the gc_id whose request failed. Its list stays null, so the
+				// next tap on that section requests it again.
+				loadingGcIds.remove(msg.obj);
+				Toast.makeText(getApplicationContext(), "服务列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			case 471://洗车列表数据
-				// Each list message replaces the shared adapter field with a new
-				// SelectServiceAdapter over that section's list. Visibility is not touched here:
-				// the list shows as the layout first set it, and later taps toggle it.
-				adapter = new SelectServiceAdapter(context, xichelist);
-				xiche_listview.setAdapter(adapter);
+				showSectionList("471", xichelist, xiche_listview);
 				break;
 			case 472://美容
-				adapter = new SelectServiceAdapter(context, meironglist);
-				meirong_listview.setAdapter(adapter);
+				showSectionList("472", meironglist, meirong_listview);
 				break;
 			case 473://保养
-				adapter = new SelectServiceAdapter(context, baoyanglist);
-				baoyang_listview.setAdapter(adapter);
+				showSectionList("473", baoyanglist, baoyang_listview);
 				break;
 			default:
 				break;
@@ -363,8 +371,9 @@
 	 * 获取列表数据
 	 */
 	public void getListData(final String url,final String gc_id){
-		// Unlike getData, a caught failure here only prints the stack trace and posts nothing. The
-		// list stays null, so the next tap on that section requests it again.
+		// A caught failure prints the stack trace and posts 3 with this gc_id, so the handler can
+		// clear the loading mark and tell the user. The list stays null, so the next tap on that
+		// section requests it again.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -396,13 +405,58 @@
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					mhandler.obtainMessage(3, gc_id).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
+					mhandler.obtainMessage(3, gc_id).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mhandler.obtainMessage(3, gc_id).sendToTarget();
+				} catch (Exception e) {
+					// fastjson reports a malformed goods_list with its own unchecked exception,
+					// which would otherwise end this thread and the app with it.
+					e.printStackTrace();
+					mhandler.obtainMessage(3, gc_id).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Called on the main thread once getListData has filled the list for gc_id. A non-empty list
+	 * replaces the shared adapter field with a new SelectServiceAdapter, and its list view is
+	 * shown at once, so the tap that fetched it also opens it. A null or empty list only shows a
+	 * hint and leaves the list view as it is; the next tap asks the server again.
+	 */
+	private void showSectionList(String gc_id, List<ServiceGoodsList> list, ListViewHome listview){
+		loadingGcIds.remove(gc_id);
+		if(list==null || list.size()==0){
+			Toast.makeText(context, "该门店暂无此类服务", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter = new SelectServiceAdapter(context, list);
+		listview.setAdapter(adapter);
+		listview.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Handles a tap on one service section. A non-empty list was already fetched, so the tap only
+	 * opens or closes its list view. Otherwise the list is requested, unless a request for the
+	 * same gc_id is still running; then the tap only tells the user to wait.
+	 */
+	private void onSectionClick(String url, String gc_id, List<ServiceGoodsList> list, ListViewHome listview){
+		if(list!=null && list.size() >0){
+			if(listview.getVisibility()==View.VISIBLE){
+				listview.setVisibility(View.GONE);
+			}else{
+				listview.setVisibility(View.VISIBLE);
+			}
+		}else if(loadingGcIds.contains(gc_id)){
+			Toast.makeText(context, "服务列表加载中...", Toast.LENGTH_SHORT).show();
+		}else{
+			loadingGcIds.add(gc_id);
+			getListData(url,gc_id);
+		}
 	}
 
 	@Override
@@ -420,41 +474,15 @@
 			break;
 		case R.id.cleancar://洗车
 			// A non-empty list means it was already fetched, so the tap only toggles the list
-			// view; otherwise the tap fetches it. An empty result is fetched again on every tap.
-			if(xichelist!=null && xichelist.size() >0){
-				if(xiche_listview.getVisibility()==View.VISIBLE){
-					xiche_listview.setVisibility(View.GONE);
-				}else{
-					xiche_listview.setVisibility(View.VISIBLE);
-				}
-			}else{
-				String gc_id="471";
-				getListData(url,gc_id);
-			}
+			// view; otherwise the tap fetches it, unless that fetch is still running. An empty
+			// result is fetched again on every tap.
+			onSectionClick(url, "471", xichelist, xiche_listview);
 			break;
 		case R.id.cosmetology://美容
-			if(meironglist!=null && meironglist.size() >0){
-				if(meirong_listview.getVisibility()==View.VISIBLE){
-					meirong_listview.setVisibility(View.GONE);
-				}else{
-					meirong_listview.setVisibility(View.VISIBLE);
-				}
-			}else{
-				String gc_id="472";
-				getListData(url,gc_id);
-			}
+			onSectionClick(url, "472", meironglist, meirong_listview);
 			break;
 		case R.id.maintaincar://保养
-			if(baoyanglist!=null && baoyanglist.size() >0){
-				if(baoyang_listview.getVisibility()==View.VISIBLE){
-					baoyang_listview.setVisibility(View.GONE);
-				}else{
-					baoyang_listview.setVisibility(View.VISIBLE);
-				}
-			}else{
-				String gc_id="473";
-				getListData(url,gc_id);
-			}
+			onSectionClick(url, "473", baoyanglist, baoyang_listview);
 			break;
 		}
 	}
